The level-up dialog in SinggahsiniPlusFragment misbehaves when a new level-up request arrives while an earlier dialog is still on screen. Today a second dialog opens on top of the first, so the user has to close two stacked popups, with the newest one in front.

At most one level-up dialog should be open at a time. A request that arrives in the meantime must not be lost: it should appear once the open dialog is closed, or on the next resume if the tab is not active then. A level-up that an open dialog already displays should not be announced again.

The level-up popup runs on a single Boolean, `viewModel.showLevelUpModal`. When that flag is true and the fragment is resumed, `showLevelUpModal()` creates a `SinggahsiniModalCV`, shows it on the activity's manager under the tag "LevelUpModal" and sets the flag back to false. The dialog has no content at that moment. `onAttachFragment` fills it from `levelUpModalState` when the manager attaches it.

The existing comment says that clearing the flag stops the observer from opening a second copy. That holds only for one request delivered twice. Once the flag is false, nothing records that a dialog is on screen, so the next true value passes the same `isResumed && activity != null` check and creates another dialog. The manager accepts several fragments with the same tag, so the two simply stack.

Take two level-ups, A and then B. With A in `levelUpModalState` and the flag true, the present code opens a dialog, binds A and sets the flag to false. If B is stored and the flag becomes true while A is still open, a second dialog opens over A with B's title and the flag is false again. The user dismisses B and then finds the older A underneath. With the new code, the second call finds the open dialog and returns before it touches the flag, which therefore stays true. When A is closed, the retry sees true, opens one dialog, and that dialog binds B.

The flag is the natural place to keep a waiting request. It already has this role for requests that arrive while the fragment is not resumed: they leave it true and `onResume` picks them up. Extending that meaning to "a dialog is in the way" needs no separate queue and no change to the view model. It also means that several requests made behind one open dialog collapse into one. That is right here, because `levelUpModalState` is read as a single value and only the latest content could be shown anyway.

I considered binding the new state into the dialog that is already open. That would replace text the user may be reading, and it would rely on `bind` working after the dialog's view exists. The present code only ever binds on attach, so I would have to check that first. Waiting for the dialog to close uses only the sequence that already works.

To know whether a dialog is open I look at two things. `findFragmentByTag` finds a dialog the manager already holds, including one restored after the activity is recreated, which a new fragment instance has no reference to. It is not enough alone, because `show` commits its transaction asynchronously. Between `show` and the execution of that transaction the lookup returns null, and a second request in that gap would still create a copy. A private reference to the dialog this instance opened covers the gap.

I could close the same gap with `showNow`, but that moves the attach into the `show` call itself, and `levelUpModalState` would be read earlier than it is today. If the view model raises the flag just before it stores the content, the deferred attach still finds the content, while a synchronous one would find null and dismiss the dialog. For the same reason I do not refuse a request up front when the content is null. The decision to dismiss an empty dialog stays in `onAttachFragment`.

The retry needs a signal that the dialog is really gone. The button's click listener is too narrow, since a dialog can also close by other means, such as the back button. `FragmentLifecycleCallbacks.onFragmentDetached` runs for every way of closing it, so I register one on the activity's manager next to the attach listener and remove both in `onDestroy`. The recursive argument is false, because the dialog sits directly in that manager.

The detach callback runs while the manager is still changing its own state, so I do not want to look up the tag or show a new dialog from inside it. It clears the reference and posts the retry through the fragment's view, by which time the removal has finished. If the view is null, nothing is posted and the flag remains true, so the next `onResume` handles the request. The posted retry also goes through `showLevelUpModal()`, which checks the resumed state again. A dialog that detaches because the activity is being destroyed therefore opens nothing.

One ordering needs extra care. Suppose A's dialog has been requested but is not attached yet, and B is stored with the flag raised again. Under the present lines two dialogs open, and both read B, because both attach after B is stored. With only the guard, the single dialog would show B, the flag would still be true, and B would appear a second time after closing. So filling a dialog also sets the flag to false: the dialog shows the state as it is at that moment, which satisfies every request made before it.

The same rule helps after a rotation. If A is open and B is waiting, the restored dialog is filled from `levelUpModalState`, which holds B by then, assuming the view model survives the recreation as it probably does. Clearing the flag at that point prevents B from being announced twice. A's text is not restored in that case, but that is already how a restored dialog gets its content today.

When the content is null the dialog is still dismissed, as now. This cannot loop. `showLevelUpModal()` clears the flag when it shows the dialog, so the retry after that dismissal does nothing unless another request has been made. An extra false value on the LiveData is harmless to this fragment's observer, which reacts only to true.

`SinggahsiniPlusFragmentObserver` calls `fragment.showLevelUpModal()` without arguments, so the name and signature stay. With no dialog open, a call while resumed still shows one and clears the flag straight away. `onAttachFragment` keeps its signature too, and the tag moves into a constant because the show call, the lookup and the type check must all agree on it. The title, subtitle, illustration and button setup stay as they are.

Tests should first pin two calls in a row before pending transactions run: exactly one dialog exists afterwards. Next, with a dialog attached, a new request should leave one dialog and a true flag, and dismissing that dialog should then open another with the newer title and leave the flag false. A request raised before the first dialog attaches should produce a single dialog in total. Finally, a null `levelUpModalState` should end with no dialog and no further attempt, and a request still waiting when the fragment is paused should appear on resume.

@@ -3,9 +3,10 @@
  * learn-more link and a paused alert, and pops up a level-up dialog when the view model asks for
  * one. render attaches the adapter and subscribes to four view model LiveData values. Relevant
  * changes rebuild the whole component list from the view model's current values. The fragment also
- * listens for fragments attached to the activity's manager, so it can fill in the level-up
- * dialog's content when that dialog attaches. Both links open a web view activity started by class
- * name.
+ * listens for fragments attached to and detached from the activity's manager, so it can fill in the
+ * level-up dialog's content when that dialog attaches and show a waiting level-up once it is gone.
+ * At most one level-up dialog is open at a time. Both links open a web view activity started by
+ * class name.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.fragments
 
@@ -57,16 +58,42 @@
      */
     private val fastItemAdapter by lazy { FastItemAdapter<Component<*>>() }
 
+    /**
+     * The level-up dialog opened by this instance, from the moment it is requested until it
+     * detaches. The manager can't find the dialog by tag before its transaction has run.
+     */
+    private var levelUpModal: SinggahsiniModalCV? = null
+
+    /**
+     * Shows a waiting level-up after the open dialog is gone, however it was closed.
+     */
+    private val levelUpModalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val modalCV = f.asLevelUpModal() ?: return
+            if (levelUpModal === modalCV) levelUpModal = null
+
+            // Posted because the manager is still removing the dialog at this point. Without a
+            // view the request stays pending and onResume shows it.
+            view?.post { showRequestedLevelUpModal() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listener goes on the activity's manager because showLevelUpModal shows the dialog
-        // there; onDestroy removes it so a destroyed fragment gets no callbacks.
-        activity?.supportFragmentManager?.addFragmentOnAttachListener(this)
+        // Both listeners go on the activity's manager because showLevelUpModal shows the dialog
+        // there; onDestroy removes them so a destroyed fragment gets no callbacks.
+        activity?.supportFragmentManager?.let { manager ->
+            manager.addFragmentOnAttachListener(this)
+            manager.registerFragmentLifecycleCallbacks(levelUpModalCallbacks, false)
+        }
     }
 
     override fun onDestroy() {
-        activity?.supportFragmentManager?.removeFragmentOnAttachListener(this)
+        activity?.supportFragmentManager?.let { manager ->
+            manager.removeFragmentOnAttachListener(this)
+            manager.unregisterFragmentLifecycleCallbacks(levelUpModalCallbacks)
+        }
 
         super.onDestroy()
     }
@@ -79,10 +106,8 @@
         if (viewModel.ssPlusInitialAPIsJob == null) viewModel.callInitialSSPlusAPIs(requireContext())
 
         // Picks up a level-up request that arrived while the fragment wasn't resumed, since
-        // showLevelUpModal ignores requests outside that state.
-        if (viewModel.showLevelUpModal.value == true) {
-            showLevelUpModal()
-        }
+        // showLevelUpModal leaves requests pending outside that state.
+        showRequestedLevelUpModal()
     }
 
     override fun registerMessageObserver() {}
@@ -117,16 +142,39 @@
     }
 
     /**
-     * The flag is cleared only after the dialog is shown, so a request made while paused stays
-     * true and onResume shows it later; clearing it stops the observer from opening a second copy.
+     * The flag is cleared only after the dialog is shown, so a request that can't be shown yet
+     * stays true: one made while paused is shown by onResume, and one made while another level-up
+     * dialog is open is shown when that dialog detaches.
      */
     internal fun showLevelUpModal() {
-        if (isResumed && activity != null) {
-            val modalCV = SinggahsiniModalCV()
-            modalCV.show(requireActivity().supportFragmentManager, "LevelUpModal")
-            viewModel.showLevelUpModal.value = false
-        }
-    }
+        val manager = activity?.supportFragmentManager
+        if (!isResumed || manager == null || isLevelUpModalOpen(manager)) return
+
+        val modalCV = SinggahsiniModalCV()
+        modalCV.show(manager, LEVEL_UP_MODAL_TAG)
+        levelUpModal = modalCV
+        viewModel.showLevelUpModal.value = false
+    }
+
+    /**
+     * Shows the dialog only if a level-up request is still pending in the view model.
+     */
+    private fun showRequestedLevelUpModal() {
+        if (viewModel.showLevelUpModal.value == true) showLevelUpModal()
+    }
+
+    /**
+     * The reference covers a dialog whose transaction hasn't run yet; the tag lookup covers one
+     * restored by the manager, which this instance didn't open itself.
+     */
+    private fun isLevelUpModalOpen(manager: FragmentManager): Boolean =
+        levelUpModal != null || manager.findFragmentByTag(LEVEL_UP_MODAL_TAG) != null
+
+    /**
+     * Returns this fragment as the level-up dialog, or null if it is any other fragment.
+     */
+    private fun Fragment.asLevelUpModal(): SinggahsiniModalCV? =
+        (this as? SinggahsiniModalCV)?.takeIf { it.tag == LEVEL_UP_MODAL_TAG }
 
     /**
      * Rows come in a fixed order: info label and link, then paused alert, then one card per tier;
@@ -209,42 +257,40 @@
     }
 
     /**
-     * Called for every fragment attached to the activity's manager; only a SinggahsiniModalCV
-     * tagged "LevelUpModal" is handled, and it is dismissed instead of shown empty when no
-     * level-up state exists.
+     * Called for every fragment attached to the activity's manager; only the level-up dialog is
+     * handled, and it is dismissed instead of shown empty when no level-up state exists.
      */
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-        if (fragment is SinggahsiniModalCV) {
-            with(fragment) {
-                if (tag == "LevelUpModal") {
-                    // Qualified so the view model is read from this fragment rather than resolved
-                    // inside the dialog's with scope.
-                    val state = this@SinggahsiniPlusFragment.viewModel.levelUpModalState.value
-                    if (state != null) {
-                        bind(SinggahsiniModalCV.State().apply {
-                            illustrationState.illustration =
-                                Illustration.VERIFICATION_SUCCEED_SSPLUS
-                            title = state.title
-                            subtitle = state.subtitle
-                            rightButtonState.apply {
-                                with(CustomButtonCV) { bindSecondary() }
-                                buttonText = fragment.getString(com.weldelin.dabang.lib.core.ui.R.string.ok_acknowledge)
-                                // dismissAllowingStateLoss lets the dialog close even if the
-                                // activity's state has already been saved.
-                                onClickListener = {
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-                        })
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
+        val modalCV = fragment.asLevelUpModal() ?: return
+
+        val state = viewModel.levelUpModalState.value
+        if (state == null) {
+            modalCV.dismissAllowingStateLoss()
+            return
+        }
+
+        modalCV.bind(SinggahsiniModalCV.State().apply {
+            illustrationState.illustration = Illustration.VERIFICATION_SUCCEED_SSPLUS
+            title = state.title
+            subtitle = state.subtitle
+            rightButtonState.apply {
+                with(CustomButtonCV) { bindSecondary() }
+                buttonText = modalCV.getString(com.weldelin.dabang.lib.core.ui.R.string.ok_acknowledge)
+                // dismissAllowingStateLoss lets the dialog close even if the activity's state has
+                // already been saved.
+                onClickListener = {
+                    modalCV.dismissAllowingStateLoss()
                 }
             }
-        }
+        })
+
+        // The dialog now shows the latest level-up, so a request made before this point is
+        // satisfied and must not open the same content again after closing.
+        viewModel.showLevelUpModal.value = false
     }
 
     companion object {
+        private const val LEVEL_UP_MODAL_TAG = "LevelUpModal"
         private const val WEBVIEW_URL_ARGUMENT = "url_web"
         private const val MUST_PREVENT_LOOP_AFTER_REDIRECTION_ARGUMENT =
             "extra_must_prevent_loop_after_redirection"
